The SMS log list throws away its rows and fetches everything again each time it comes back to the foreground. That includes returning from the detail tab a few seconds after opening a message, and the screen turning back on. Each time the user gets a blocking "loading" dialog and loses their place in the list.

The list should stay as it is when it was loaded recently for the same show type and account. It should still reload when it has never loaded, is empty, was switched to another mode or account, had its load cancelled, or has grown stale.

Right now onResume does the same thing on every pass. It reads showtype (defaulting to 2) and loginModel from the intent and sets mainNumberMode from showType. If smsLogs is non-null it clears it and calls notifyDataSetChanged. Then, unless in main-number mode, it warns when the network is off, shows a cancelable ProgressDialog on the parent and starts LogLoadTask on a fresh thread with a ProgressHandler. Nothing records that a load already happened, so every resume pays for a full reload. On a list screen whose rows lead to a detail tab, resume happens constantly: coming back from a detail, switching tabs, unlocking the phone. The user loses the scroll position and waits behind a dialog for data that was fetched moments earlier.

The fix is to remember when and for what the last load was started, and to reload only when one of a few conditions holds. I want a small predicate, needsReload(), that onResume consults, plus a handful of fields holding the load state. The predicate returns true in these cases: no load has ever been started; the last load was cancelled; smsLogs is null or empty; showType differs from the one last loaded; loginModel is not the same object as last time; or the last load started at least REFRESH_INTERVAL_MS ago. I'll set that interval to 5 * 60 * 1000, which is 300000 ms. Five minutes matches the class's own tendency toward long-lived sessions, since onCreate sets a 600-second statistics session timeout. Making it a named constant keeps it tunable in one spot.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change, whether automatic network time or the user setting it back, could otherwise make a load look permanently fresh or look as if it happened in the future. elapsedRealtime is monotonic across sleep, so "older than five minutes" means what it says. I'll also treat a negative elapsed value as stale, which costs one comparison. I keep a separate hasLoaded boolean instead of using a zero timestamp as a sentinel, so the predicate never depends on a magic value.

The account check compares loginModel by reference. I can't rely on LoginModel having a meaningful equals. The intent's extras, once unparcelled, probably hold the deserialized object and hand back the same instance on repeated getSerializableExtra calls. So a reference change means the intent really carries a different account. At worst a spurious mismatch triggers a reload, which is just today's behaviour.

The empty-list condition matters more than it looks. I can't tell from here whether a load succeeded. The network check is only a warning and the load starts anyway, so a failed fetch probably leaves smsLogs null or empty. Without that condition, a user who resumed with the network off would be stuck on an empty list for five minutes. With it, an empty list reloads on every resume, which is exactly today's behaviour for that case.

The cancelable dialog needs handling too. The existing comment says it can be dismissed while the load keeps running. The user may have backed out of a slow load and never seen its result. So I attach an OnCancelListener that sets loadCancelled. The next resume then reloads instead of trusting a load the user abandoned. This needs the DialogInterface import, and SystemClock needs one as well. ProgressHandler dismisses the dialog, which does not fire onCancel, so a load that finishes normally does not flag itself as cancelled. When a new load starts, I reset loadCancelled to false and record hasLoaded, the time, showType and loginModel together. That way the predicate's view stays consistent.

The clearing also has to move under the new decision. Today the list is cleared unconditionally so stale rows don't show behind the dialog. With the new logic the list is cleared only when a reload is about to start, or in main-number mode. That mode loads nothing, and today it ends up showing an empty list, which I want to keep. The reload decision is computed once into a local before clearing. needsReload reads smsLogs.isEmpty(), so it must see the list as it was. The network toast and the dialog then sit under that same local, so skipping a reload also skips the warning and the dialog. The "主号码功能已取消" message keeps printing in main-number mode, now through an else-if on mainNumberMode, because the plain else would otherwise also fire whenever a reload is simply not due.

One alternative the code suggests is to reload in onCreate only and never on resume. But the header says the screen reloads on resume, and new messages do arrive. A list that never refreshes while its activity lives inside the tab host would be worse than a slow one. Another is to keep reloading every time but without clearing first. That still costs a network round trip and a dialog each resume, and it still loses scroll position when the adapter redraws. A freshness window with explicit invalidation triggers addresses the actual annoyance.

Edge cases: an unknown showtype only logs an error and keeps the previous mainNumberMode. In that case showType differs from lastLoadedShowType and a reload runs, as it does today. Switching to mode 1 and back to 2 also reloads, because the recorded show type is still 2 but the list was cleared in mode 1, so the empty-list check fires. There is one race I'm not closing. If the activity pauses and resumes while a load is still running and smsLogs is still null, a second load starts, exactly as it does now. Fixing that would need cooperation from LogLoadTask and ProgressHandler, which is outside this screen's own lines. The wake lock handling is untouched: it is still created and acquired on every resume and released in onPause.

Examples. Suppose a showType 2 load produced 12 rows and the user opens a detail and returns 30 seconds later. Today the 12 rows are cleared, the dialog appears and LogLoadTask runs again. With the new lines, needsReload sees hasLoaded true, not cancelled, 12 rows, the same show type and login, and 30000 ms elapsed, which is below 300000. So the 12 rows stay, nothing is cleared and no dialog shows. If the user returns after six minutes, elapsed is 360000, which is at least 300000, so the list clears and reloads as before.

Second example: the user cancels the dialog during a slow first load and then comes back. loadCancelled is true, so the list reloads even if some rows arrived in the meantime.

A test should pin down each trigger separately: first resume, empty list, changed showtype, changed login object, cancelled dialog, and elapsed time at exactly the interval versus just below it. It should also check that a skipped reload neither clears smsLogs nor starts a thread, and that main-number mode still clears the list every time. The header comment at the top of the class currently says the screen reloads on every resume and always clears the list, so I'll rewrite it to describe the conditional reload. I'll also adjust the inline comment on the clearing block so it stays true.

@@ -1,7 +1,9 @@
 /*
- * List screen nested two levels under MainTabActivity that reloads on every resume. onResume reads
- * showtype and loginModel from the intent and clears the shown list. Show type 1 (main-number
- * mode) loads nothing; otherwise it runs LogLoadTask on a new thread, and ProgressHandler
+ * List screen nested two levels under MainTabActivity. onResume reads showtype and loginModel from
+ * the intent. Show type 1 (main-number mode) clears the shown list and loads nothing; otherwise the
+ * list is reloaded only when nothing was loaded yet, the list is empty, the show type or account
+ * changed, the last load was cancelled, or the last load started REFRESH_INTERVAL_MS or more ago.
+ * A reload clears the shown list and runs LogLoadTask on a new thread, and ProgressHandler
  * dismisses the dialog and redraws SmsLogAdapter. A screen-bright wake lock is held from onResume
  * until onPause, and tapped rows go to the detail tab through LogItemClickListener.
  */
@@ -10,9 +12,11 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -40,6 +44,20 @@
 	 */
 	List<SmsItem> smsLogs;
 	SmsLogAdapter adapter;
+
+	/**
+	 * How long a started load counts as fresh; resuming within this time keeps the shown list.
+	 */
+	static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** True once a load has been started in this activity. */
+	boolean hasLoaded = false;
+	/** SystemClock.elapsedRealtime() when the last load was started. */
+	long lastLoadTime = 0;
+	/** showType and loginModel the last load was started for. */
+	int lastLoadedShowType = 0;
+	LoginModel lastLoadedLogin = null;
+	/** Set when the user cancels the progress dialog, so the next resume loads again. */
+	boolean loadCancelled = false;
 
 	PowerManager.WakeLock wakeLock = null;
 
@@ -86,13 +104,14 @@
 		} else {
 			Log.e("CallLogActivity", "showtype错误");
 		}
-		// Old rows are cleared and redrawn before the reload, so they don't show while the dialog
-		// is up.
-		if (smsLogs != null) {
+		boolean reload = !mainNumberMode && needsReload();
+		// Old rows are cleared and redrawn before a reload, so they don't show while the dialog
+		// is up; main-number mode shows nothing. When no reload is due the last list stays shown.
+		if (smsLogs != null && (mainNumberMode || reload)) {
 			smsLogs.clear();
 			adapter.notifyDataSetChanged();
 		}
-		if (!mainNumberMode) {
+		if (reload) {
 			// Only a warning: the load below still starts when the check fails.
 			if (!NetUtil.checkNetOn(this)) {
 				Toast.makeText(this, "网络连接失败，请设置网络！",
@@ -103,16 +122,47 @@
 			ProgressDialog progressDialog = ProgressDialog.show(
 					getParent(), null, "正在获取数据...", true);
 			progressDialog.setCancelable(true);
+			// A cancelled load may never have been seen by the user, so the next resume loads
+			// again instead of trusting it.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loadCancelled = true;
+				}
+			});
+			loadCancelled = false;
+			hasLoaded = true;
+			lastLoadTime = SystemClock.elapsedRealtime();
+			lastLoadedShowType = showType;
+			lastLoadedLogin = loginModel;
 			ProgressHandler handler = new ProgressHandler(this,
 					progressDialog);
 			new Thread(new LogLoadTask(this, handler)).start();
-		} else {
+		} else if (mainNumberMode) {
 			System.out.println("主号码功能已取消");
 		}
 		// A new wake lock is made on each resume; onPause releases the one held in the field.
 		wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
 				.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "goodev");
 		wakeLock.acquire();
+	}
+
+	/**
+	 * Whether onResume has to load the list again instead of keeping the rows already shown.
+	 */
+	boolean needsReload() {
+		if (!hasLoaded || loadCancelled) {
+			return true;
+		}
+		// An empty list may come from a failed load, so it is always retried.
+		if (smsLogs == null || smsLogs.isEmpty()) {
+			return true;
+		}
+		if (showType != lastLoadedShowType || loginModel != lastLoadedLogin) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
 	}
 
 	@Override
